The name list screen can get out of step with itself. If a tab button is tapped while offline, the highlight and the remembered tab change, but the old tab's rows stay on screen. If two list replies arrive out of order, the older one can overwrite the newer, so the rows no longer match the highlighted tab. A removal refers to a row position, which may point at a different entry by the time it is confirmed. A second confirm can also send a duplicate request. The highlighted tab, the rows shown and the entry removed should always agree.

This screen keeps three pieces of state that have to agree. The first is which tab button is highlighted. The second is `userType`, the tab code sent with list requests and reused for the reload after a removal. The third is the set of rows in `mShowList`. Today these are updated at different moments and under different conditions, and nothing checks that they still agree when the user acts on a row.

The tab buttons are the clearest case. In `onClick`, `btn_blacklist` repaints both buttons, sets `userType ="3"` and calls `getData(userType)`. `getData` returns straight after the "请连接网络" toast when `NetUtils.isConnected` is false. Take the offline case after the employee tab has loaded. The blacklist button becomes highlighted and `userType` becomes "3", yet the screen still shows the employee rows. If the user then removes one of their own entries from those rows, the request goes out for an employee-list record, and the reload on success asks for type "3". That is the wrong list for what was on screen.

I want the tab switch to happen as one step or not at all. The repaint, the assignment of `userType` and the request move into one `selectTab` method. It checks the network first, and offline it shows the same toast and returns without touching the highlight or `userType`. `getData` keeps its own offline check, because it is also called from `initData` and from the removal reply. So in the offline tab case the toast now comes from `selectTab`, and `getData` is never reached. The user-visible difference is that, offline, the highlight no longer moves. That is deliberate, because a moved highlight over unchanged rows is exactly the inconsistency.

The second cause is ordering. Every successful `getData` reply clears `mShowList` and fills it, whoever asked for it. Suppose the initial load is request 1, a tap on blacklist is request 2, and a quick tap back on employee is request 3. If request 2's reply arrives last, the list ends up holding blacklist rows while employee is highlighted and `userType` is "2". I give each `getData` call a number from a counter `mLoadSeq`, captured in a final local `seq` for the callbacks. A reply whose `seq` is no longer equal to `mLoadSeq` is logged and dropped. In the example, request 2's late reply sees `seq` 2 against `mLoadSeq` 3 and leaves the employee rows alone. `onFailure` gets the same check, so a stale failure no longer shows "数据异常！" over a list that has since loaded. The "请连接网络" path returns before a number is taken, so going offline does not invalidate a request that is still in flight.

I considered the simpler check of comparing the reply's tab code with `userType`. That would reject a blacklist reply on the employee tab. It would not handle two requests for the same tab, such as the reload after a removal racing a tap on the same tab, where the older reply could still win. The counter covers both cases, and it costs one int.

Tracking the reply's tab code is still useful, so I record it in `mShownType` whenever a reply is applied. `selectTab` uses it when it switches to a different tab: it clears `mShowList` at once, sets `mShownType` to null and notifies the adapter. The other tab's rows then never sit under the new highlight while the new rows are loading, and they cannot be tapped for removal in that window. Tapping the tab that is already shown keeps its rows until the fresh ones arrive, so a plain refresh does not flicker to empty. If the load for a new tab fails, the list stays empty under the new highlight. That is honest, and tapping the tab again retries.

The third problem is removal by position. The adapter reports position `i`. `removeClick(i)` captures that int in the confirm listener, and `getRemoveData(i)` reads `mShowList.get(i)` only when the button is pressed. The dialog blocks the tab buttons, but a `getData` reply that was already in flight, for example the reload after an earlier removal, can still land while the dialog is open. It replaces the list, so index `i` then names some other entry, possibly someone else's, or lies past the end of a shorter list. The uuid check in the item click ran against the old entry, so the new entry was never checked.

I change the flow to carry the entry itself. The item click reads `mShowList.get(i)` once and checks its uuid against `mUid` as before. It then hands that `FromManagerBean.ResultBean.DataBean` to `removeClick`, and the confirm listener passes the same object to `getRemoveData`. The request is built from that object's `getRecord_id()` and `getUuid()`, so the record removed is always the one whose uuid was checked. Before sending, the confirm listener checks `mShowList.contains(item)`. After a reload the list holds freshly parsed objects, and the bean probably does not override equals, so the old object is no longer found. In that case no request is sent, the dialog closes, and a toast "名单已更新，请重新选择" asks the user to choose again.

The item click also gets a bounds check on `i`. That position comes from a bound row that may belong to a list that has just been cleared or shortened, and `mShowList.get(i)` would otherwise throw. Out-of-range taps are simply ignored.

The last gap is a duplicate removal. `getRemoveData` has no state, so a second entry can be confirmed while the first request is still waiting, and both replies would each trigger a reload. A `mRemoving` flag is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. While it is set, a confirm shows "正在删除，请稍候" and sends nothing. The flag is set after the offline check, so an offline attempt cannot leave it stuck. The reload on success still calls `getData(userType)`. If the user switched tabs while the removal was in flight, that reloads the tab now selected, which is the one on screen.

Several things stay as they are. The request arguments and their order are unchanged, as are the type codes "2" and "3", the success code 0 check, the messages from the server, and both dialogs' layout and width of 0.8 of the screen. `getData(String)` stays public with the same signature. The only callers reach this screen through an Intent from `ShowAty.FromManagerActivity`, so nothing outside depends on `removeClick` or `getRemoveData`, and their changed parameters are private. `onClick` keeps `finish()` for `rl_left`, and the two tab cases now just call `selectTab("2")` and `selectTab("3")`, with the colour logic and its comment moved into `selectTab`. I also rewrite the comments that described the old behaviour: the file header, the `userType` field note saying onClick sets it, the confirm listener's note about the position being resolved at press time, and the `onClick` summary.

A test should pin down a few things. An offline tap on blacklist must leave `userType` at "2" and both button colours unchanged. When two replies complete in the reverse order of their requests, only the later request's rows must end up in `mShowList`. A confirm after the list has been reloaded must send no removal request. A second confirm while `mRemoving` is true must send nothing, and the flag must be false again after either callback. Switching to a different tab must empty the list before its reply arrives. Tapping the current tab must not empty it.

Taken together, the highlight, `userType`, `mShownType` and the rows only change in ways that keep them consistent. The entry the user confirms is the entry the server is asked to remove.

@@ -2,9 +2,13 @@
  * Shows a store's name list in one of two tabs and lets the signed-in user remove entries.
  * onCreate reads the store id and user uid from shared preferences, builds the views, and then
  * loads the tab held in userType: "2" at start and for the employee button, "3" after the
- * blacklist button. getData replaces mShowList with the server's list and refreshes the adapter.
- * Tapping an item's remove control opens a confirm dialog only when the item's uuid matches the
- * stored uid, and confirming calls getRemoveData, which reloads the same tab on success.
+ * blacklist button. A tab button only switches tabs while the network is connected; switching to
+ * a different tab empties the list until that tab's rows arrive. getData replaces mShowList with
+ * the server's list and refreshes the adapter, but drops any reply that a newer request has
+ * superseded. Tapping an item's remove control opens a confirm dialog only when the item's uuid
+ * matches the stored uid. The dialog keeps the tapped entry itself, and confirming calls
+ * getRemoveData for that entry only if it is still in the list and no other removal is waiting;
+ * a successful removal reloads the current tab.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -64,10 +68,25 @@
     private String strUserStore;
     private String mUid;
     /**
-     * This is the tab code of the list on screen. onClick sets it, and getRemoveData reuses it so
+     * This is the tab code of the selected tab. selectTab sets it, and getRemoveData reuses it so
      * the reload after a removal stays on the current tab.
      */
     private String userType="2";
+    /**
+     * The tab code whose rows are in mShowList, or null while nothing has been loaded yet or the
+     * list was emptied for a tab switch.
+     */
+    private String mShownType;
+    /**
+     * Counts list requests. Each getData call takes the next number, and only the reply to the
+     * latest number is applied, so a slow reply to an earlier request cannot overwrite a newer one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a removal request is waiting for its reply, so a second confirm cannot send
+     * another request at the same time.
+     */
+    private boolean mRemoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +121,21 @@
         mAdapter = new FromManagerAdapter(mShowList, FromManagerActivity.this);
         mRvList.setAdapter(mAdapter);
         // The adapter reports the tapped position i, which is looked up in mShowList as it stands
-        // at tap time.
+        // at tap time. The entry found there is what the confirm dialog keeps and removes.
         mAdapter.setItemviewOnClickListener(new FromManagerAdapter.MyItemviewOnClickListener() {
             @Override
             public void onItemviewOnClick(RelativeLayout mrl_manage_remove, int i) {
-                String uuid = mShowList.get(i).getUuid();
+                // The position may come from a row of a list that has just been cleared or
+                // reloaded; taps that no longer fall inside the list are ignored.
+                if (i < 0 || i >= mShowList.size()) {
+                    return;
+                }
+                FromManagerBean.ResultBean.DataBean item = mShowList.get(i);
+                String uuid = item.getUuid();
                 // Removal is offered only for an entry whose uuid equals the signed-in uid; every
                 // other entry gets the no-permission dialog instead.
                 if (mUid.equals(uuid)) {
-                    removeClick(i);
+                    removeClick(item);
                 } else {
                     removeNo();
                 }
@@ -128,10 +153,17 @@
             return;
         }
 
+        // Each request takes a new number. A reply is applied only if no later request has started
+        // since, so replies that arrive out of order cannot leave the wrong tab's rows on screen.
+        final int seq = ++mLoadSeq;
         RequestCenter.getFromManagerData(strUserStore, type, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 Log.i("名单管理", JsonUtils.toJson(responseObj));
+                if (seq != mLoadSeq) {
+                    Log.i("名单管理", "skip stale reply for type " + type);
+                    return;
+                }
                 FromManagerBean mBeen = (FromManagerBean) responseObj;
                 // A success code of 0 means the data can be used; any other code shows the
                 // server's message instead.
@@ -144,6 +176,7 @@
                         mShowList.clear();
                     }
                     mShowList.addAll(data);
+                    mShownType = type;
                     mAdapter.notifyDataSetChanged();
 
                 } else {
@@ -153,6 +186,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A failure of a superseded request says nothing about the list now loading.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtils.showToast(FromManagerActivity.this, "数据异常！");
             }
         });
@@ -167,7 +204,7 @@
     /**
      * 名单管理删除dialog
      */
-    private void removeClick(int i) {
+    private void removeClick(final FromManagerBean.ResultBean.DataBean item) {
         // Each call builds a new dialog, and every button in it dismisses it.
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.from_manager_dialog, null);
@@ -198,9 +235,14 @@
         detemin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position i was captured when the dialog opened, so the entry removed is
-                // whichever row holds that position in mShowList when the button is pressed.
-                getRemoveData(i);
+                // The dialog keeps the entry that was tapped. If a reload replaced the list while
+                // the dialog was open, that entry is no longer shown, so nothing is sent and the
+                // user is asked to choose again.
+                if (!mShowList.contains(item)) {
+                    ToastUtils.showToast(FromManagerActivity.this, "名单已更新，请重新选择");
+                } else {
+                    getRemoveData(item);
+                }
                 dialog.dismiss();
 
             }
@@ -213,16 +255,24 @@
         });
     }
 
-    private void getRemoveData(int i) {
+    private void getRemoveData(FromManagerBean.ResultBean.DataBean item) {
         if (!NetUtils.isConnected(FromManagerActivity.this)) {
             ToastUtils.showToast(FromManagerActivity.this, "请连接网络");
             return;
         }
-
-        // The request carries the entry's record id and uuid, plus the signed-in uid.
-        RequestCenter.getFromManagerRemove(mShowList.get(i).getRecord_id().toString(), mShowList.get(i).getUuid().toString(),mUid, new DisposeDataListener() {
+        // Only one removal is sent at a time; another confirm waits until the reply has arrived.
+        if (mRemoving) {
+            ToastUtils.showToast(FromManagerActivity.this, "正在删除，请稍候");
+            return;
+        }
+        mRemoving = true;
+
+        // The request carries the entry's record id and uuid, plus the signed-in uid. They are read
+        // from the entry the user confirmed, whose uuid was checked against the uid.
+        RequestCenter.getFromManagerRemove(item.getRecord_id().toString(), item.getUuid().toString(),mUid, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                mRemoving = false;
                 Log.i("名单管理ClickRemove", JsonUtils.toJson(responseObj));
                 FromManagerRemoveBean mBeenRemove = (FromManagerRemoveBean) responseObj;
                 if (mBeenRemove != null && mBeenRemove.getResult().getSuccess() == 0) {
@@ -239,6 +289,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                mRemoving = false;
                 ToastUtils.showToast(FromManagerActivity.this, "数据异常！");
             }
         });
@@ -276,10 +327,38 @@
         });
     }
 
+    /**
+     * 切换名单
+     */
+    private void selectTab(String type) {
+        // Offline, the tab stays as it is, so the highlight, userType and the rows on screen keep
+        // matching each other instead of the highlight moving to a tab that cannot be loaded.
+        if (!NetUtils.isConnected(FromManagerActivity.this)) {
+            ToastUtils.showToast(FromManagerActivity.this, "请连接网络");
+            return;
+        }
+        // The selected tab's button gets color_fed952 and the other turns white, so only one tab
+        // looks active at a time.
+        boolean employee = "2".equals(type);
+        mBtnEmployee.setBackgroundColor(getResources().getColor(employee ? R.color.color_fed952 : R.color.white));
+        mBtnBlacklist.setBackgroundColor(getResources().getColor(employee ? R.color.white : R.color.color_fed952));
+        // Rows of the other tab leave the screen at once, so they are never shown under this tab's
+        // highlight or offered for removal while its own rows load. Reloading the tab already
+        // shown keeps its rows until the new ones arrive.
+        if (!type.equals(mShownType)) {
+            mShowList.clear();
+            mShownType = null;
+            mAdapter.notifyDataSetChanged();
+        }
+        // Choosing the blacklist sends type "3" with later requests, including the reload after a
+        // removal.
+        userType = type;
+        getData(userType);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back area closes the screen. The two list buttons swap their highlight colours, set
-        // userType and reload.
+        // The back area closes the screen. The two list buttons hand their tab code to selectTab.
         switch (v.getId()) {
             case R.id.rl_left:
                 finish();
@@ -288,24 +367,13 @@
                 /**
                  * 员工名单
                  */
-                mBtnEmployee.setBackgroundColor(getResources().getColor(R.color.color_fed952));
-                // The selected tab's button gets color_fed952 and the other turns white, so only
-                // one tab looks active at a time.
-                mBtnBlacklist.setBackgroundColor(getResources().getColor(R.color.white));
-                userType ="2";
-                getData(userType);
-
+                selectTab("2");
                 break;
             case R.id.btn_blacklist:
                 /**
                  * 黑名单
                  */
-                mBtnEmployee.setBackgroundColor(getResources().getColor(R.color.white));
-                mBtnBlacklist.setBackgroundColor(getResources().getColor(R.color.color_fed952));
-                // Choosing the blacklist sends type "3" with later requests, including the reload
-                // after a removal.
-                userType ="3";
-                getData(userType);
+                selectTab("3");
                 break;
         }
     }
